The reward payment dialog tells its owner when the user pays, but not when the user backs out. The Cancel button only closes the dialog, and a platform cancel listener is not called for that button, so a screen cannot respond to a declined reward in one place. Let the owner optionally be told, with the reward amount, when the dialog is abandoned by the Cancel button, the back key, a touch outside or a direct cancel. It must be told once, after the dialog has closed, and never after a payment. Owners that do not ask for this should see no difference.

The dialog has two outcomes, but it reports only one of them. `setListener` stores a block in `mListener`, and the header comment says that pay hands the amount to that listener, while cancel only closes the dialog. `dismissOnClick` confirms the second half, because its whole body is a call to `dismiss()`. An owner that wants to restore a selection or offer a smaller amount after a refusal therefore has no signal from this class.

The platform offers `setOnCancelListener`, but it does not fill the gap. Android calls that listener when a dialog goes through `cancel()`, which is the route for the back key and for a touch outside. `dismiss()` does not trigger it, so the most explicit refusal, a press on Cancel, is the one it misses. `setOnDismissListener` has the opposite fault: it fires for every close, including the one after a payment, so the owner would need its own flag to tell the two apart.

The smallest fix would be to make `dismissOnClick` call `cancel()`. I decide against that because it changes what an existing platform cancel listener receives: it would start to fire for the button as well. `AppraiseDetailActivity` configures the dialog in an `apply` block, and I would have to check whether it sets such a listener there. Keeping `dismiss()` for the button avoids the question. Instead I add `setCancelListener`, which stores a nullable `mCancelListener`, and I override `cancel()` so that both routes end in one helper, `closeAsCancelled`.

The helper reads `isShowing`, runs the closing action it was given, and then invokes the listener only if the dialog was showing beforehand. The check matters because `cancel()` can be called on a dialog that was never shown or is already closed, and neither case is a user declining a reward. It also gives the single report: a second `cancel()` after the first finds `isShowing` false and stays silent. `super.cancel()` ends in `dismiss()`, not in `dismissOnClick`, so the two routes do not trigger each other.

I report after closing rather than before. If the block ran while the dialog was still up and itself called `cancel()`, the override would enter the helper again with `isShowing` still true and would recurse without end. With the dialog already closed, that call does nothing more than the platform does, and the block is free to set another reward and show the same dialog again. The new comment on `setCancelListener` states this order, so that nobody expects the dialog to be on screen at that point.

Take a reward of 50 and a press on Cancel. Under the present lines `dismissOnClick` closes the dialog and nobody learns anything. Under the new lines the dialog closes and the cancel listener receives 50. With the back key, the inherited `cancel()` today closes the dialog and informs only a platform listener; with the override, that still happens and our listener also receives 50. Paying closes through `dismiss()` directly, so it never reaches the helper.

The new listener is optional, unlike `mListener`, which is `lateinit`. Owners written before this option set nothing, so the field must default to null and the call must be a safe call. Two comments also need to follow the behaviour: the header claims that cancel only closes the dialog, and the comment on `reward` says the value is returned on pay. Both should mention the cancel listener.

A test can get the dialog the way `AppraiseDetailTest` does, from `AppDriver.latestDialog()`. It should pin down that the Cancel button and `cancel()` each deliver the amount exactly once, with `isShowing` false inside the block. It should also check that paying delivers nothing to the cancel listener, that a repeated `cancel()` is silent, and that a platform `OnCancelListener` still hears nothing from the button. A last case without any cancel listener should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a reward amount with the amount part styled. Pay hands the amount
- * to the listener and closes the dialog; cancel only closes it. Call setReward and setListener
- * before showing: the text is built from reward in onStart, and pay calls the lateinit listener.
+ * to the listener and closes the dialog; cancel closes it and then tells the cancel listener, if
+ * one is set. Call setReward and setListener before showing: the text is built from reward in
+ * onStart, and pay calls the lateinit listener. setCancelListener is optional.
  */
 package com.qualeza.lite.component_appraise.detail.reward
 
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Shown and returned on pay; stays 0 if setReward is never called.
+     * Shown, and returned on pay and on cancel; stays 0 if setReward is never called.
      */
     private var reward = 0
     private lateinit var mListener: (Int) -> Unit
+
+    /**
+     * Null if the owner does not want to know that the reward was declined.
+     */
+    private var mCancelListener: ((Int) -> Unit)? = null
     private val spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,15 @@
 
     fun setListener(block: (Int) -> Unit) {
         mListener = block
+    }
+
+    /**
+     * Optional. The block gets the reward when the dialog is left without paying: by the cancel
+     * button, the back key, a touch outside or a call to cancel(). It runs after the dialog has
+     * closed, so it may show the dialog again.
+     */
+    fun setCancelListener(block: (Int) -> Unit) {
+        mCancelListener = block
     }
 
     fun setStyle() {
@@ -94,7 +109,27 @@
         dismiss()
     }
 
+    /**
+     * The back key and a touch outside the dialog arrive here, as does a direct call.
+     */
+    override fun cancel() {
+        closeAsCancelled { super.cancel() }
+    }
+
+    /**
+     * Handles the cancel button. It dismisses instead of calling cancel(), so a platform
+     * OnCancelListener is still not called for the button.
+     */
     private fun dismissOnClick(view: View) {
-        dismiss()
+        closeAsCancelled { dismiss() }
+    }
+
+    private fun closeAsCancelled(close: () -> Unit) {
+        // A dialog that is not showing has no reward to decline, so it reports nothing.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            mCancelListener?.invoke(reward)
+        }
     }
 }
